Calling put with a key that the map already holds does not replace that entry. The returned map keeps the old entry and gains a second one with the same key, so its size grows by one. Lookups through indexOfKey can still land on the old slot and return the stale value.

Putting an existing key should give a map with that key exactly once, holding the new value, and with the size unchanged. A key whose slot holds null counts as absent and should still be added as a new entry.

put builds a fresh pair of arrays sized from prevCount, the number of non-null values, plus one for the incoming entry. It then walks the old keys. Each live entry is copied until it meets the first old key strictly greater than the new key. At that point it writes the new entry, breaks, and copies the remaining live entries. If it runs off the end without finding a larger key, the new entry is written at index prevCount. None of this checks whether the key is already present.

The problem comes from the strict comparison oldKey > key. An old entry whose key equals the new key is not greater, so it is copied as an ordinary live entry, and the new entry is then inserted right after it. Take keys [10, 20, 30], all with non-null values, and put 20. prevCount is 3 and newLen is 4. The walk copies 10 and 20, reaches 30, inserts the new 20 and then copies 30. The result is [10, 20, 20, 30] with size 4. In that map indexOfKey(20) starts at mid (0 + 3) >>> 1 = 1, finds keys[1] equal to 20 and returns 1, which is the old value. The single-key case fails the same way: keys [5] plus 5 gives newLen 2, the old 5 is copied, the walk ends, and the new 5 goes to index 1. The result is [5, 5], and indexOfKey(5) returns 0, again the stale value. Equal keys also break the strictly ascending order that the binary search relies on, so the fault does not stay with one key.

The fix is to decide up front whether this is a replacement. Then newLen comes out right, and the walk drops the old slot for that key. I use indexOfKey(key) for the check because it already searches the first size keys in the order the map promises. I only count a hit as a replacement when the value at that index is non-null. A null-valued slot is not counted in prevCount and is dropped during the copy anyway, so for such a key the new entry is a plain addition. newLen then becomes prevCount when replacing and prevCount + 1 otherwise.

I also considered a simpler route: change the comparison to oldKey >= key, so the new entry lands before the old one, and then skip the old one. That spreads the equal-key handling over both the break path and the tail loop. It also still needs newLen to shrink, so the up-front lookup is needed anyway. Another option was to patch the value array in place when the key exists. That would break the rule that put never changes this map. So I keep the copy and only skip the equal key in the first loop. The copy condition becomes oldValue != null && oldKey != key.

I checked whether the equal key can ever reach the tail loop. It cannot. The tail loop only runs after the break, which happens at the first key strictly greater than the new one. Because the keys are ascending, every key after that point is greater too, so the tail never meets the equal key and needs no change.

The final placement needs care. It writes to prevCount today, which is the last index only when adding. When the replaced key is the largest live key, the walk skips it and reaches the end, and the new entry belongs at newLen - 1, that is prevCount - 1. Writing at newLen - 1 is correct in both cases. For keys [10, 30] plus 30 the new lines give prevCount 2, a replacement, and newLen 2. The walk copies 10 and skips 30, the new 30 lands at index 1, and the result is [10, 30]. The comment beside that branch names prevCount, so I update it.

The newLen <= 1 branch still holds. newLen can only be 1 when there were no live entries, or when the single live entry is the one being replaced. In both cases the new entry is the only one. newLen can no longer be 0, because a replacement needs at least one non-null value, so prevCount is at least 1. That branch comment now says "no existing entries", which is no longer exact, so I reword it.

I also need to confirm that the first loop's guard n < newLen never stops it early. Before the break, n counts only live entries with keys other than the new key. There are at most newLen - 1 of those, so n can reach newLen only through the insert that is followed by the break. After that, the tail loop fills the rest exactly.

For the worked example above, the new lines give this. prevCount is 3, existingIdx is 1, the entry is a replacement, and newLen is 3. The walk copies 10 and skips 20. At 30 it inserts the new 20 at index 1 and breaks, and the tail copies 30 to index 2. The result is [10, 20, 30] with the new value at index 1 and size 3. Adding a new key such as 25 behaves exactly as before, because indexOfKey returns a negative result and newLen stays prevCount + 1.

Tests should pin down several cases. Replacing the first, a middle and the last key of a three-entry map must each keep size 3, keep the keys ascending and return the new value through indexOfKey. Replacing the only entry of a one-entry map must give size 1. A key whose slot holds null must be treated as an addition. Adding absent keys must still give the same arrays as today. The class comment and a new doc comment on put will state the replacement rule, since callers see the different size.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted map from long keys to objects in two parallel arrays. indexOfKey binary-searches
  * the first size keys, and put returns a new map instead of changing this one, dropping
- * null-valued slots while copying.
+ * null-valued slots while copying. Putting a key that already has a live entry replaces that
+ * entry, so no key appears twice.
  */
 package unnamed;
 
@@ -54,20 +55,32 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns a new map holding every live entry of this one plus key mapped to value. When key is
+     * already present with a non-null value, that entry is replaced rather than kept beside the
+     * new one, so the keys stay strictly ascending; e.g. keys [10, 20, 30] plus 20 give
+     * [10, 20, 30] with the new value at index 1.
+     */
     public LongObjectMap put(final long key, Object value) {
-        // prevCount counts non-null values across the whole values array, so the new arrays hold
-        // those entries plus the new one.
+        // prevCount counts non-null values across the whole values array. The new arrays hold
+        // those entries plus the new one, unless key already has a live entry, which the new
+        // value replaces instead of sitting beside it.
         int prevCount = 0;
         for (final Object obj : this.values) {
             if (obj != null) {
                 prevCount += 1;
             }
         }
-        final int newLen = prevCount + 1;
+        // A key whose slot holds null is not counted in prevCount and is dropped while copying,
+        // so it is treated as absent.
+        final int existingIdx = indexOfKey(key);
+        final boolean replacing = existingIdx >= 0 && this.values[existingIdx] != null;
+        final int newLen = replacing ? prevCount : prevCount + 1;
         final long[] newKeys = new long[newLen];
         final Object[] newValues = new Object[newLen];
         if (newLen <= 1) {
-            // With no existing entries the new entry is the only one.
+            // With no other live entries the new entry is the only one; this also covers
+            // replacing the value of a map whose single live entry has this key.
             newKeys[0] = key;
             newValues[0] = value;
         } else {
@@ -82,7 +95,8 @@
                     n += 1;
                     break;
                 }
-                if (oldValue != null) {
+                // The old entry for key itself is skipped; the new value takes its place.
+                if (oldValue != null && oldKey != key) {
                     newKeys[n] = oldKey;
                     newValues[n] = oldValue;
                     n += 1;
@@ -90,10 +104,11 @@
                 oldMapIdx += 1;
             }
             // Reaching the end means no old key was larger, so the new entry goes last at index
-            // prevCount; e.g. keys [10, 30] plus 40 give [10, 30, 40].
+            // newLen - 1; e.g. keys [10, 30] plus 40 give [10, 30, 40], and keys [10, 30] plus 30
+            // give [10, 30] with the new value at index 1.
             if (oldMapIdx == this.size) {
-                newKeys[prevCount] = key;
-                newValues[prevCount] = value;
+                newKeys[newLen - 1] = key;
+                newValues[newLen - 1] = value;
             } else {
                 while (n < newLen) {
                     // Skips null-valued slots so only live entries fill the remaining positions.
